When fetching details for a VOD item, a single dropped connection or timeout is reported to the user straight away as an error, even though the same request would very likely succeed a moment later. On unstable networks this makes the details screen fail far more often than it needs to. Callers should be able to choose how many extra attempts a request gets after a network-level failure before the error is shown. The loading indicator should stay up during those attempts. Existing callers that choose nothing must keep exactly today's single-attempt behaviour.

Today `loadVodInfo` shows loading, builds Retrofit through `DeviceUtils.buildRetrofit`, and enqueues one `getVodInfo` call. In the anonymous callback's `onFailure`, any `Throwable` immediately leads to `hideLoading`, `showError(t.getMessage())` and `onVodInfoError(t.getMessage())`. There is no second chance. A momentary socket reset therefore ends the load. The user sees the message twice, once through `showError` and once through whatever `onVodInfoError` does, and has to trigger the whole load again by hand.

The need is a retry option on this loader. The count should be settable, and the default of zero must leave everything as it is now. I keep the existing two-argument constructor untouched and add a three-argument one that delegates to it and then applies the count. There is also a plain getter and setter, so a screen can change the count on an existing loader. The setter clamps negative input to zero with `Math.max(0, maxRetries)`, so a bad value cannot mean anything odd.

The retry itself belongs in the callback, not in `loadVodInfo`. Retrofit calls cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request. Enqueuing that clone with `this` as the callback reuses the same anonymous instance, so an instance field on the callback can count attempts for this one request. That keeps each `loadVodInfo` invocation independent. Two overlapping loads each get their own counter, which a counter on the loader itself would not give. The callback reads the outer `maxRetries` when each failure arrives. I consider that acceptable: changing the count while a request is in flight simply affects the remaining attempts.

An alternative the code suggests is to call `loadVodInfo` again from `onFailure` with the same arguments. That would call `showLoading` once per attempt and rebuild Retrofit each time. It would also need the credentials and id threaded into the callback, and the listener would see loading shown several times with one hide. Cloning the call avoids all of that. `showLoading` happens once at the start, and `hideLoading` happens once at the final outcome, success or error.

Not every failure should be retried. I limit retries to `IOException`, which is what transport problems arrive as. Any other throwable, such as an unchecked exception, would fail the same way again, so it is reported at once as today. A cancelled call must not be revived either, so `call.isCanceled()` is also checked. Responses that reach `onResponse` with an HTTP error code are a different situation: the server answered. I leave that path alone, so the fixed error text still appears only when `isSuccessful()` is false and `body()` is null.

Take a loader built with the two-argument constructor whose request times out. `maxRetries` is zero, `retries < maxRetries` is false, and the code falls through to the existing `hideLoading`, `showError`, `onVodInfoError` sequence with the timeout message. That is exactly the present result. Now take a loader built with a count of 2, where the first attempt throws an `IOException` and the second succeeds. The first failure sees `retries` at 0, raises it to 1 and enqueues a clone. Loading stays shown, and the second attempt's `onResponse` calls `hideLoading` and then `onVodInfo(response.body())`. The listener never hears about the first failure.

If all three attempts fail with that count, the third failure sees `retries` at 2. The condition is false and the error is reported once, through both listener methods as before, carrying the last failure's message. A non-`IOException` on the first attempt with the same count is reported immediately, and `retries` stays at 0.

Other parts of the file need adjusting too. The header comment says a network failure reaches the listener twice. That is still true of a failure that is finally reported, but it should now say that I/O failures can be retried first. `loadVodInfo` gets a short doc comment stating when retries happen and that loading stays shown through them. The callback needs `java.io.IOException`, so that import is added. The encoded key tables and the `Array.get` lookups are not touched, and the request arguments and their order stay as they are.

A test should pin down several things with a fake `Call` that fails a set number of times. With the default count, one failure gives one `hideLoading`, one `showError` and one `onVodInfoError`, with no clone. With a count of 2 and two `IOException` failures followed by success, there is one `showLoading`, one `hideLoading` and one `onVodInfo`, with no error calls. With a count of 2 and three failures, both error methods are called exactly once, after the third. A non-`IOException` is never retried, and a cancelled call is never retried. `setMaxRetries(-3)` should read back as zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches details for one VOD item through SmartersApi and reports them to a VodInfoListener.
  * loadVodInfo shows loading, builds Retrofit and enqueues the call, and every outcome calls
- * hideLoading before the result or error is passed on. A network failure reaches the listener
- * twice, through showError and onVodInfoError. A missing Retrofit instance is reported through
+ * hideLoading before the result or error is passed on. A request that fails with an IOException
+ * can be sent again a configurable number of times before the failure is reported; a failure
+ * that is reported reaches the listener twice, through showError and onVodInfoError. A missing
+ * Retrofit instance is reported through
  * onVodInfoError with a string resource.
  */
 package app.activation;
@@ -16,6 +18,7 @@
 import app.callback.VodInfoListener;
 import app.device.info.DeviceUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 import retrofit2.Retrofit;
@@ -39,7 +42,27 @@
         keys[0] = StringDecoder.decode(keys[0]);
     }
     public VodInfoListener view;
+    /**
+     * How many times a request that failed with an IOException is sent again before the
+     * failure is reported. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
 
+
+    public VodInfoLoader(VodInfoListener view, Context context, int maxRetries) {
+
+        this(view, context);
+        setMaxRetries(maxRetries);
+
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public VodInfoLoader(VodInfoListener view, Context context) {
 
@@ -48,6 +71,10 @@
 
     }
 
+    /**
+     * Requests the details for vodId. Loading stays shown while failed attempts are retried,
+     * and hideLoading is called once, when the final result or error is passed on.
+     */
     public void loadVodInfo(String username, String password, int vodId) {
 
         view.showLoading();
@@ -65,8 +92,18 @@
                     };
                     keys[0] = StringDecoder.decode(keys[0]);
                 }
+                // Number of times this request has already been sent again after a failure.
+                private int retries;
+
                 @Override
                 public void onFailure(retrofit2.Call<VodInfoCallback> call, Throwable t) {
+                    // Only I/O failures get another attempt; a cancelled call or any other
+                    // throwable is reported straight away.
+                    if (t instanceof IOException && !call.isCanceled() && retries < maxRetries) {
+                        retries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     view.hideLoading();
                     view.showError(t.getMessage());
                     view.onVodInfoError(t.getMessage());
